Only FirmaRevisore can be mapped one occurrence at a time in the Frontespizio. Any other element that appears more than once is looked up by its plain path, so all its occurrences share one key and only one value survives, with no warning.

Let the Frontespizio properties address any occurrence by position, as in `ir:Name[2]/ir:Child`, counting from 1 among siblings of the same name, at any depth. An element that occurs once must also answer to `[1]`. Plain keys and the FirmaRevisore numbering keep their present results. Numbered keys already in the properties but ignored today will start producing values.

The fill method turns the node's content into map entries in two steps. The first hands the gathered tags to _populateMap with an empty postfix and three null arguments, so each tag is looked up under its plain path. The second calls _populateMapMultipleOccurrences, which deals with one element only, FirmaRevisore, and looks up its n-th occurrence as FirmaRevisore[n] behind the ir:FirmaDichiarazione/ prefix. Nothing else in the node gets a number.

The cause of the loss is that a plain path carries no position. Two siblings with the same name yield the same path, the same path finds the same property, and the same property names the same map key. The map can hold one value there, so the later write replaces the earlier one. The properties cannot help, because a key with a number in it is never asked for unless it concerns a signer.

An example shows it. Suppose the node has two ir:Recapito children, with ir:Numero 111 in the first and 222 in the second, and the properties have entries for ir:Recapito/ir:Numero, ir:Recapito[1]/ir:Numero and ir:Recapito[2]/ir:Numero. Today only the first of those entries is ever consulted. It is written with 111 and then, assuming the tags come in document order, with 222. The value 111 is gone and the two numbered entries are dead text.

I could copy the signer method for each further element, with its own XPath and its own literal prefix. That means a Java change for every repeated element, although the mapping already lives in the properties. Here the properties ought to decide, so the code should simply offer every numbered path and let the lookup discard those nobody has declared. The Javadoc of _populateMap already states that only paths found in the properties reach the map, which makes such offers harmless.

So I want a walk over the element tree below the node. For each element it works out the position among siblings of the same name, gathers the paths of that element with TelemUtilsToMap.getAllPaths as the class already does, and passes them to _populateMap with the element name rewritten to its numbered form and the parent path as keyPrefix. Then it goes down into the element's own children. In the example this asks for ir:Recapito[1]/ir:Numero with 111 and ir:Recapito[2]/ir:Numero with 222, so both survive, while the plain entry still holds 222 from the earlier step.

The rewrite needs care. The signer lookup passes a bare name as the pattern, and a bare name matches anywhere in the path. For arbitrary names that is wrong: an element ir:Sede with a child ir:SedeEstera would have the number pushed into the middle of the child's name. I therefore anchor the pattern with a leading ^ and quote the name with Pattern.quote, since an XML name may contain a dot. The replacement needs no quoting, because neither a dollar sign nor a backslash is allowed in an XML name. The Javadoc of _populateMap should mention the anchoring, as the next person to pass a rewrite will meet the same trap.

This relies on the gathered paths starting with the name of the element they were gathered from, with no slash before it. The signer lookup probably depends on the same thing, since it puts ir:FirmaDichiarazione/ straight in front of such a path and expects a well-formed key. It also relies on those names being the node names, prefix included, which still has to be checked against getAllPaths.

Nested repetition decides how the parent path is built. If an ancestor occurs more than once, leaving its number out would make ir:A/ir:B[1] point at a child of every ir:A, and the values would overwrite each other just as they do now. So below a repeated element only the numbered parent path is offered. If the ancestor occurs once, both spellings mean the same element and both are offered. A key author may then write ir:A[1]/ir:B[2] whether the document holds one ir:A or several, and may also write ir:A/ir:B[2] when ir:A can only occur once.

Because of the two spellings, the walk carries a list of parent paths instead of a single string. The list can double at each level made of elements that occur once, so the number of lookups grows with depth. A header section is probably only a few levels deep, and each offer is a property lookup, so I accept that in exchange for a rule that is easy to state. Gathering the paths once per element, outside the loop over the parent paths, avoids repeating the costlier part.

One ambiguity remains on purpose. A number fixes the element that carries it, but a repeated element further down the path that is written without a number still resolves to one value only, exactly as with plain keys. Whoever wants each of those has to number that level too. The description beside the properties field should spell this out, since that is where the key format is defined from the class's point of view.

I keep the signer method instead of folding it into the walk. Its counter goes on across every ir:FirmaDichiarazione, while the walk starts again at 1 under each parent. With one ir:FirmaDichiarazione both reach the same numbers. With two of them holding one signer each, the signer method gives 1 and 2 behind the plain prefix, whereas the walk offers ir:FirmaDichiarazione[1]/ir:FirmaRevisore[1] and ir:FirmaDichiarazione[2]/ir:FirmaRevisore[1]. Since the walk never offers the unnumbered parent there, it cannot mix its values into the keys of the signer method. Running the signer method last also leaves it the final word on its own keys.

What a caller can notice follows from the properties. DichiarazioneTelemCreator builds this object from the converter's Frontespizio properties and the full node path, and that constructor call stays valid because no signature changes. A properties file without numbered entries beyond the signers gets the same map as before. One that already has such entries will see them filled, and if such an entry names the same map key as a plain one, the numbered value is written later and wins. That is worth a look through the existing Frontespizio entries before release.

Only element nodes take part in the walk and in the counting. Text between elements, comments and processing instructions have no position a key could name, and counting them would shift the numbers whenever someone formats the XML differently. A missing node needs nothing new, as the walk sits beside the existing lookups, inside the branch that holds them.

Tests should pin the ir:Recapito case with all three keys and expect 222 for the plain one, 111 for [1] and 222 for [2]. Others should cover a single element answering to [1], a repeated child inside a repeated parent, a name that is the beginning of its child's name, and a comment between two siblings. For the signers, one ir:FirmaDichiarazione with two ir:FirmaRevisore and two ir:FirmaDichiarazione with one each should both still give numbers 1 and 2 behind the plain prefix.

@@ -1,7 +1,9 @@
 /*
  * Fills header entries of the output map from one XML node. fill first writes three fixed #B
  * entries, then gathers tag paths from the node's non-text children and maps them through the
- * properties with an empty postfix. _populateMapMultipleOccurrences then reads each FirmaRevisore
+ * properties with an empty postfix. _populateMapNumbered then looks up every element again with its
+ * position among the siblings of the same name, so that each occurrence can have a key of its own.
+ * _populateMapMultipleOccurrences comes last: it reads each FirmaRevisore
  * under FirmaDichiarazione and maps it with an indexed element name, so repeated signers get
  * distinct keys.
  */
@@ -16,18 +18,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FrontespizioTelemBuilder implements DatiContabiliFiller {
 
+	/**
+	 * Maps the path of a tag, relative to nodo, to its key in the output map. An element of the
+	 * path can carry its position among the siblings of the same name, starting at 1:
+	 * <pre>
+	 * ir:A/ir:B        any ir:B of any ir:A; if there are more, one value only is kept
+	 * ir:A[2]/ir:B     the ir:B of the second ir:A
+	 * ir:A[2]/ir:B[1]  the first ir:B of the second ir:A
+	 * ir:A/ir:B[1]     the first ir:B of ir:A, only if ir:A occurs once
+	 * </pre>
+	 * An element that occurs once can be written both with [1] and without it.
+	 */
 	protected LinkedProperties propertiesFrontespizio;
 	
 	private XMLReader reader;
 	
 	/**
-	 * XPath of the node to read; it is also the base of the FirmaRevisore lookup.
+	 * XPath of the node to read; it is also the base of the numbered lookups, FirmaRevisore
+	 * included.
 	 */
 	private String nodo = null; 
 	
@@ -63,6 +78,13 @@
 				
 			} // end for
 			_populateMap(lista, "", valori, null,null, null);
+			
+			// The children of the node have no parent path in front of them.
+			List<String> prefissi = new Vector<String>();
+			prefissi.add("");
+			_populateMapNumbered(n, prefissi, valori);
+			
+			// Last, so that the numbering of the signers prevails on their own keys.
 			_populateMapMultipleOccurrences(nodo, "", valori);
 			
 		} // end if
@@ -72,7 +94,9 @@
 
 	
 	/**
-	 * Performs a regex rewrite only when both replacement arguments are given. keyPrefix is then
+	 * Performs a regex rewrite only when both replacement arguments are given. The rewrite applies
+	 * to every match in the path: to touch only the element the path starts with, keyToReplace
+	 * must begin with ^. keyPrefix is then
 	 * concatenated as is, so callers must supply the trailing slash. Only paths found in the
 	 * properties reach the map.
 	 */
@@ -104,10 +128,71 @@
 	
 	
 	
+	/**
+	 * Looks up every element below padre with its position, at any depth. prefissi holds the
+	 * spellings of the path of padre, each with its trailing slash.
+	 */
+	private void _populateMapNumbered(Node padre, List<String> prefissi, Map<String, String> valori) throws Exception {
+		
+		NodeList figli = padre.getChildNodes();
+		
+		for (int k = 0; k < figli.getLength(); k++) {
+			
+			Node figlio = figli.item(k);
+			
+			if (figlio.getNodeType() == Node.ELEMENT_NODE) {
+				
+				String nome = figlio.getNodeName();
+				String nomeNumerato = nome+"["+_contaOmonimi(figli, nome, k+1)+"]";
+				boolean unico = (_contaOmonimi(figli, nome, figli.getLength()) == 1);
+				
+				List<Tag> lista = new Vector<Tag>();
+				TelemUtilsToMap.getAllPaths(figlio, lista, "");
+				
+				List<String> prefissiFiglio = new Vector<String>();
+				
+				for (String prefisso : prefissi) {
+					_populateMap(lista, "", valori, "^"+Pattern.quote(nome), nomeNumerato, prefisso);
+					
+					prefissiFiglio.add(prefisso+nomeNumerato+"/");
+					
+					// Without the number, the path of a repeated element would be ambiguous.
+					if (unico) {
+						prefissiFiglio.add(prefisso+nome+"/");
+					}
+				} // end for
+				
+				_populateMapNumbered(figlio, prefissiFiglio, valori);
+			} // end if
+			
+		} // end for
+	}
+	
+	/**
+	 * Counts the elements called nome among the first limite nodes of the list.
+	 */
+	private int _contaOmonimi(NodeList nodi, String nome, int limite) {
+		
+		int conta = 0;
+		
+		for (int k = 0; k < limite; k++) {
+			if (nodi.item(k).getNodeType() == Node.ELEMENT_NODE && nome.equals(nodi.item(k).getNodeName())) {
+				conta++;
+			}
+		} // end for
+		
+		return conta;
+	}
+	
+	/**
+	 * Maps the signers. Unlike _populateMapNumbered, it does not restart the numbering under each
+	 * FirmaDichiarazione.
+	 */
 	private void _populateMapMultipleOccurrences(String prefix, String postFix, Map<String, String> valori) throws Exception {
 		
 		List<Tag> lista = null;		
-		// Counts only non-text matches, starting at 1, so the n-th FirmaRevisore is looked up with
+		// Counts only non-text matches, starting at 1 and going on across every
+		// FirmaDichiarazione, so the n-th FirmaRevisore is looked up with
 		// FirmaRevisore[n] after the ir:FirmaDichiarazione/ prefix.
 		int contaIstanze = 1;
 
